A profile that sits unregistered goes straight to the errored state on any registration failure, and observers are told of the error at once. This happens even when the server only timed out or had a temporary fault. In that case the profile stays errored although a second attempt would probably succeed. The branch that singles out 401 and 403 suggests that authentication failures were meant to be handled apart from other failures. Today it does nothing different.

Timeouts and server-side failures should be retried a few times before the error is reported. Authentication and other client errors should fail immediately, as they do now.

When a REGISTRATION event carries REGISTER_ERROR, onEvent reads the registration code and calls notifyObserversWithError with it. It then checks whether the code is 403 or 401, and both arms of that check create a RegisterErroredState. So every code, whether an authentication refusal or a timeout, ends up the same way: observers hear the error and the profile leaves for the errored state. The split on 401 and 403 is dead logic. It reads as though a distinction between permanent and passing failures was intended and never written.

The cost is practical. A 408 or a 503 from the server is the kind of failure that often clears within seconds. Today it parks the profile in RegisterErroredState, and the user sees an error, until something else moves it on. Authentication failures, on the other hand, should not be retried. Repeating a rejected credential achieves nothing and may lock the account.

The state machine already has a way to run registration again: entering a new UnregisteredState, whose onEnter calls startRegistration and shows REGISTERING. The NETWORK_CONNECTED branch does exactly this when the address changes. I reuse that path. A transient error returns a new UnregisteredState, so the retry goes through the same onEnter logic, including its handling of a refused start and its exception fallback to WaitNotConnectedState. No second copy of the registration start is needed.

To keep this from looping forever, the state has to remember how many retries came before it. I give the class a final retryAttempt field and a private constructor that takes it. The public no-argument constructor delegates with zero. NotConnectedState and UnregisteringState create the state with new UnregisteredState(), so they keep working unchanged and start with a full retry budget. The constructor that takes a count is private because only this class should decide how far along a retry chain is. A MAX_REGISTRATION_RETRIES constant of 3 caps the chain. A transient error is retried only while retryAttempt is below 3. The error that arrives in the state holding retryAttempt 3 is reported to observers and leads to RegisterErroredState.

Which codes count as transient is the main judgement call. I take 408 and the whole 500 to 599 range. Timeouts and server-side faults are what can plausibly clear on their own. Everything else, including 401, 403 and other client errors, keeps today's behaviour: report, then RegisterErroredState. A small static isTransientError helper holds this rule so the event handler stays readable. The 401/403 branch disappears, because both of its arms were identical and authentication codes now fall naturally into the non-transient path.

Observers should not hear an error for a failure that is about to be retried. Otherwise they would flash an error and then REGISTERING. So notifyObserversWithError moves into the give-up branch, together with the existing comment about RegisterErroredState.onEnter only updating the shared display state. For a retry, the next onEnter sends REGISTERING, which is what the user should see. The retry is recorded with a StringBuilder in the same style the file already uses for its messages.

Consider a 503 arriving in a state created with the no-argument constructor. Today it gives notifyObserversWithError(REGISTER_ERROR, profile, 503) and a RegisterErroredState. Under the new rule, isTransientError(503) is true and retryAttempt is 0, below 3, so the result is a new UnregisteredState with retryAttempt 1 and no error notification. Its onEnter calls startRegistration again. If the server keeps answering 503, the states with counts 1, 2 and 3 follow. The 503 that arrives in the state holding 3 is reported with its code, and the profile moves to RegisterErroredState. A 401 at any point behaves exactly as today: immediate report with 401, then RegisterErroredState. A 404 behaves the same way, since it is not in the transient set.

Some edge cases need care. If startRegistration refuses during a retry, onEnter marks the profile NOT_REGISTERED and stays. No further REGISTER_ERROR arrives, so the chain simply stops there, the same as a refused first attempt. The onEnter comment should say so. A changed address on NETWORK_CONNECTED still creates new UnregisteredState(), which resets the count to zero. That is right, because a new network is a fresh start, and the comment there should mention it. Retries happen without any delay, because nothing in this class can schedule one. I avoid postRetryEvent, since its effect beyond the address-change path probably depends on the control's own handling and would have to be checked. The cap of three keeps the cost of immediate retries small.

The header comment currently says REGISTER_ERROR goes to RegisterErroredState after the code is reported. That becomes false for transient codes, so it needs rewording to describe the retry budget.

A test should pin down several points. A 401 or 403 still produces an error notification and RegisterErroredState on the first event. A 503 or 408 produces an UnregisteredState without any error notification. Exactly three consecutive transient errors are absorbed before the fourth is reported with its original code. A state created with the public constructor always starts at zero attempts. It is also worth checking that REGISTERED during a retry chain still leads to RegisteredState as before.

@@ -2,20 +2,39 @@
  * Starts registration for a connected profile and waits for the outcome. onEnter calls
  * startRegistration and shows REGISTERING when it is accepted or NOT_REGISTERED when it is
  * refused, staying here in both cases. onEvent moves on REGISTRATION results: REGISTERED goes to
- * RegisteredState, REREGISTER to UnregisteringState, and REGISTER_ERROR to RegisterErroredState
- * after the code is reported. It leaves for UnregisteringState on lost network or a profile
+ * RegisteredState and REREGISTER to UnregisteringState. A REGISTER_ERROR with a timeout or
+ * server-side code starts registration again in a new UnregisteredState, up to a fixed number of
+ * retries; any other code, or one that outlasts the retries, goes to RegisterErroredState after
+ * the code is reported. It leaves for UnregisteringState on lost network or a profile
  * change, and ends on EXIT. An exception in either method stops the connection and falls back to
  * WaitNotConnectedState.
  */
 package co.jalrizo.corelib;
 
 public final class UnregisteredState implements RegistrationState {
+	// Number of extra registration attempts made after transient REGISTER_ERROR events before the
+	// error is reported and the profile moves to RegisterErroredState.
+	private static final int MAX_REGISTRATION_RETRIES = 3;
+
+	private static final int REQUEST_TIMEOUT_CODE = 408;
+
+	private final int retryAttempt;
+
+	public UnregisteredState() {
+		this(0);
+	}
+
+	private UnregisteredState(int retryAttempt) {
+		this.retryAttempt = retryAttempt;
+	}
+
 	@Override
 	public final RegistrationState onEnter(RegistrationControl registrationControl, int profile) {
 		try {
 			SharedSettings settings = SharedSettings.getInstance();
 			// A false result leaves the profile here as NOT_REGISTERED until an event, such as
-			// NETWORK_CONNECTED with a new address, moves it on.
+			// NETWORK_CONNECTED with a new address, moves it on. A refused start on a retry also
+			// ends the retries, since only a REGISTER_ERROR event moves to the next attempt.
 			if (!registrationControl.startRegistration(profile)) {
 				settings.displayStates.get(profile).displayState = RegistrationDisplayState.NOT_REGISTERED;
 				registrationControl.notifyObservers(RegistrationDisplayState.NOT_REGISTERED, profile);
@@ -50,7 +69,8 @@
 				String previousSourceIP = registrationControl.getProfileLocalAddress(profile);
 				new StringBuilder("NETWORK_CONNECTED  StateUnregistered IP =").append(sourceIP).append("Previous").append(previousSourceIP).append("Profile ").append(profile);
 				// A changed, non-null address reloads DNS servers, posts a retry and enters a
-				// fresh UnregisteredState, whose onEnter calls startRegistration again.
+				// fresh UnregisteredState, whose onEnter calls startRegistration again with the
+				// retry count back at zero.
 				if (sourceIP != null && !sourceIP.equals(previousSourceIP)) {
 					new StringBuilder("Different ip so reregister Profile = ").append(eventProfile);
 					registrationControl.reloadDnsServersNative();
@@ -67,12 +87,16 @@
 					newState = new UnregisteringState();
 				} else if (displayState == RegistrationDisplayState.REGISTER_ERROR) {
 					int registrationCode = ((Events.Registration) profileEvent).getRegistrationCode();
-					// Observers hear the error and its code before the move, because
-					// RegisterErroredState.onEnter only updates the shared display state.
-					registrationControl.notifyObserversWithError(RegistrationDisplayState.REGISTER_ERROR, profile, registrationCode);
-					if ((registrationCode == 403) || (registrationCode == 401)) {
-						newState = new RegisterErroredState();
+					// A transient failure starts registration again through a new UnregisteredState
+					// until the retries are spent. Observers are not told of these errors, since
+					// onEnter reports REGISTERING for the next attempt.
+					if (isTransientError(registrationCode) && retryAttempt < MAX_REGISTRATION_RETRIES) {
+						new StringBuilder("Transient registration error ").append(registrationCode).append(" retry ").append(retryAttempt + 1).append(" Profile = ").append(profile);
+						newState = new UnregisteredState(retryAttempt + 1);
 					} else {
+						// Observers hear the error and its code before the move, because
+						// RegisterErroredState.onEnter only updates the shared display state.
+						registrationControl.notifyObserversWithError(RegistrationDisplayState.REGISTER_ERROR, profile, registrationCode);
 						newState = new RegisterErroredState();
 					}
 				}
@@ -89,4 +113,10 @@
 
 		return newState;
 	}
+
+	// Request timeouts and server-side failures may clear on their own; authentication rejections
+	// (401, 403) and other client errors will not, so they are never retried.
+	private static boolean isTransientError(int registrationCode) {
+		return registrationCode == REQUEST_TIMEOUT_CODE || (registrationCode >= 500 && registrationCode <= 599);
+	}
 }
